The market price detail screen shows a product, its market, the price with its unit, the date and the source address, but the only thing a user can do with the record is open the source page. Passing a price on to someone means retyping it or sending a screenshot. Let the user long-press the source link row to send the displayed details as plain text through the system share sheet, with empty details left out. An ordinary tap on the row must still open the source page with the same address and title.

The link row, `linH5`, has one action today: its click listener starts `WebViewActivity` with the record's original URL under `"url"` and the fixed text `"市场价格"` under `"title"`. Nothing around it offers any other use of the record. A price quote is something people pass on to a buyer or a colleague, so a screen whose whole job is to present one quote should be able to hand that quote over in a form that can be pasted and searched.

The row has no long-click listener, so holding a finger on it most likely just counts as a slow tap and opens the web page on release. That leaves the gesture free. A visible share button would be easier to discover, but it would need a new view in the layout, or some support from `TitleBar` that I would have to check first. A long press on the existing row needs neither. The price is that nothing on screen advertises it, which I accept for a secondary action.

For the content I read the text views and not the record. The class comment says `initData2` fills those views from the record, so by the time anyone can press the row the date is already formatted and the price is already text. Going back to the bean would mean repeating those conversions and risking a message that differs from the screen. Taking `getText()` from each view keeps what is sent equal to what is displayed, and the click listener goes on using `bean` for the URL exactly as it does now.

The message begins with the heading `市场价格`, followed by one labelled line each for product, market, price, date and source. The number and its unit sit in two views, so I join them with `TextUtils.concat` into one value, because a bare number without its unit would mislead the recipient. A detail whose text is empty gets no line at all, since a label with nothing after it looks like a mistake. A `TextView` that was given null returns an empty text, so the same check covers a missing field.

Take a record displayed as 白菜, 东郊市场, 2.5 and 元/公斤, with a date and a source address. With the present lines, holding the row offers no way to send any of it. With the new ones the share sheet opens, and the text it carries is the heading, then `品名：白菜`, `市场：东郊市场`, `价格：2.5元/公斤`, then the date and source lines. If the same record has no market, the `市场` line disappears and the price line follows the product line directly. If the unit is empty, the price line reads `价格：2.5`.

The heading is the same text the web page already receives as its title, and I also want it as the subject for mail-like targets. Three copies of one literal would drift apart, so it becomes the constant `PAGE_TITLE`, which the click listener uses as well. Its value is still `市场价格`, so the web view gets the same extra as before.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and run the click on release, so the web page would open together with the share sheet. An ordinary tap never reaches that listener and behaves as it does today. For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that case.

Callers are not affected. `MarketPriceAdapter` starts this screen with the record under `"bean"`, and that contract stays as it is. One thing to check in the layout is whether the address view inside the row is selectable or turns links into clickable spans. It would then probably take the long press itself, and the gesture would only work on the rest of the row. The class comment also needs a sentence on the new action, since it describes what the row does.

A test should launch the screen with a full record, long-press the row and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the heading and the five lines in order, and that `WebViewActivity` is not started. A second case with an empty market should pin the omitted line, and a third with an empty unit should pin the bare price. A last one should tap the row and confirm that `"url"` and `"title"` still arrive with the record's address and `市场价格`.

@@ -2,10 +2,12 @@
  * Shows one market price record passed in the starting intent and lets the user open its source
  * page in a web view. initData2 reads the record, fills the text views from it, and wires the back
  * and link actions. The link handler reads the same stored record later, when it is tapped.
+ * A long press on the link row shares the displayed values as plain text.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.fenlenix.zgnf.app.view.TitleBar;
 
 public class MarketPriceDetailActivity extends BaseActivity {
+    /**
+     * Title of the source web page, also the heading and subject of the shared text.
+     */
+    private static final String PAGE_TITLE = "市场价格";
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.name)
@@ -73,7 +80,15 @@
             public void onClick(View view) {
                 startActivity(new Intent(MarketPriceDetailActivity.this, WebViewActivity.class)
                         .putExtra("url",bean.getOriginalUrl())
-                        .putExtra("title","市场价格"));
+                        .putExtra("title",PAGE_TITLE));
+            }
+        });
+        // Returning true marks the press as handled, so the click above does not fire as well.
+        linH5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePriceDetail();
+                return true;
             }
         });
     }
@@ -82,4 +97,35 @@
     protected int getLayoutId() {
         return R.layout.activity_market_price_detail;
     }
+
+    private void sharePriceDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, buildPriceDetailText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Reads the text views, so the shared text matches what the screen shows.
+     */
+    private String buildPriceDetailText() {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        appendDetailLine(text, "品名", name.getText());
+        appendDetailLine(text, "市场", market.getText());
+        appendDetailLine(text, "价格", TextUtils.concat(price.getText(), unit.getText()));
+        appendDetailLine(text, "日期", date.getText());
+        appendDetailLine(text, "来源", txtUrl.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendDetailLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
 }
